Screen options cannot be retargeted at another search type. The search type is final and only comes from the source SearchOptions or ScreenOptions. To run the same radical, charge, isotope, bond and atom settings against a different screen search type, a caller has to rebuild everything by hand or subclass. Both conversion paths should accept an explicit search type and keep every other setting.

Today the SearchOptions constructor takes its search type from `ScreenSearchType.valueOf(searchOptions.getSearchType())` and then converts the radical, charge and isotope codes and the two boolean flags. The copy constructor takes the type from `other.getSearchType()`. The field is final, so once an instance exists its type cannot change. Neither path lets the caller choose a type. Anyone who wants "these matching settings, but for a different search type" has no direct way to get them.

I want to add a second overload to each path, with the search type as an extra argument. The existing one-argument constructors then delegate to those overloads with the type they compute today. The conversion code and the copying code each stay in one place, so the switch tables are not duplicated and no caller sees a behaviour change. I considered a setter or making the field non-final, but the field comment promises the type is set once per instance and the getter is final. Keeping the type fixed at construction fits the class better than making it mutable.

The one-argument SearchOptions constructor still calls `valueOf` first and the code checks run after it, so its exceptions and their order stay the same. The new two-argument form skips `valueOf` entirely. A SearchOptions whose own type probably has no screen equivalent can then still supply its matching settings. The copy overload validates nothing, like the existing copy constructor, and shares the enum references with the source. I deliberately add no null check on the new type argument, because the old copy constructor delegates to it. A rejection there would change what the old constructor does with a source that returns a null type. The third constructor, built from a `ScreenSearchType`, still resolves to the one-argument SearchOptions constructor, so it is unaffected. A call with a bare `null` was already ambiguous and stays so.

For example, take a SearchOptions that reports type A with radical code 1, charge code 0, isotope code 2, exact bond matching true and exact atom matching false. The one-argument constructor still yields A, EXACT, DEFAULT, IGNORE, EXACT and NATURAL, as before. The new overload with type B yields B with exactly those same five matching values and the same translations. If the radical code were 3, both forms still throw IllegalArgumentException with "Unknown radical matching option: 3". Copying a ScreenOptions of type A with a type of B gives B plus every other getter value of the source unchanged.

Tests should pin down three things. The one-argument constructors must produce identical results to before. Each two-argument form must report the given type while every other getter matches the source. The code validation must still reject out-of-range codes on the new SearchOptions path.

@@ -34,7 +34,16 @@
     public DefaultScreenOptions(SearchOptions searchOptions) throws IllegalArgumentException {
         // Converted by ScreenSearchType.valueOf from whatever SearchOptions reports as its search
         // type.
-        this.searchType = ScreenSearchType.valueOf(searchOptions.getSearchType());
+        this(searchOptions, ScreenSearchType.valueOf(searchOptions.getSearchType()));
+    }
+
+    /**
+     * Converts the matching settings of SearchOptions like the constructor above, but screens for
+     * the given search type instead of the one SearchOptions reports. The radical, charge and
+     * isotope codes are validated in the same way.
+     */
+    public DefaultScreenOptions(SearchOptions searchOptions, ScreenSearchType searchType) throws IllegalArgumentException {
+        this.searchType = searchType;
         this.broadTranslation = searchOptions.getHomologyBroadTranslation();
         this.narrowTranslation = searchOptions.getHomologyNarrowTranslation();
 
@@ -105,7 +114,15 @@
      * The enum references are shared with the source.
      */
     public DefaultScreenOptions(ScreenOptions other) {
-        this.searchType = other.getSearchType();
+        this(other, other.getSearchType());
+    }
+
+    /**
+     * Copies every translation and matching value from another ScreenOptions like the constructor
+     * above, but uses the given search type in place of the source's.
+     */
+    public DefaultScreenOptions(ScreenOptions other, ScreenSearchType searchType) {
+        this.searchType = searchType;
         this.broadTranslation = other.getHomologyBroadTranslation();
         this.narrowTranslation = other.getHomologyNarrowTranslation();
         this.radicalMatching = other.getRadicalMatchingOption();
